The chat preview tests only exercise the left turn and the original-picture option. Nothing checks that the right-turn control is offered in chat, or what a right turn saved without the original option returns. Both should be covered so they cannot break silently.

The chat test opens the preview and asserts that `rl_upload_image_left` is visible. It clicks it once and toggles the source option. It then expects result code 1, degree -90 and issource true. The share test shows that both turn controls can be hidden, so their visibility is a real per-caller decision. In chat, only the left one is checked. The right turn and the default of sending a compressed rather than original picture are never exercised. A regression in either would pass today.

I will sharpen the existing chat test with one assertion that `rl_upload_image_right` is visible too. I will also add a separate test that goes the same way from a share into the chat. That test picks a picture, clicks the right turn once, leaves the source option alone, and saves. A separate test keeps the existing left-turn flow readable and makes any failure point at one control. I won't pass the result back into the chat or wait for a stored reply, because that round trip is already covered by the first test.

For the expected values, the left turn gives -90, so a single right turn should probably give 90. For issource I read the extra with a default of true. That way a missing extra fails the check rather than passing by accident. Under the present tests, a preview that ignored the right control would still pass. Under the new test, clicking `rl_upload_image_right` once must yield degree 90 and issource false, together with the same result code 1 the first test expects.

The new test uses its own file name, 右转.png, so it does not depend on the picture written by the other test. pickPicture overwrites `Gallery.path` each time anyway. Only names the file already uses are needed, so no imports change.

@@ -72,6 +72,7 @@
 
 		UploadImageActivity image = start(UploadImageActivity.class, preview.intent);
 		assertEquals(View.VISIBLE, image.findViewById(R.id.rl_upload_image_left).getVisibility());
+		assertEquals(View.VISIBLE, image.findViewById(R.id.rl_upload_image_right).getVisibility());
 		// One left turn, which shows up as degree -90 in the result.
 		click(image, R.id.rl_upload_image_left);
 		// Toggling the source option marks the result as the original picture, and the label then
@@ -102,6 +103,27 @@
 	}
 
 	@Test
+	public void turnsAPictureRightAndSendsItCompressedByDefault() throws Exception {
+		String phone = newPhone();
+		signUp(phone, "张三", "secret1", "图片企业");
+		Map<String, Object> li = signUp(newPhone(), "李四", "secret1", "图片企业");
+		String json = callAs(li, "share/add.ashx", "text", "发下现场照片", "ispublic", "0");
+		String share = json.substring(json.indexOf("\"id\":\"") + 6, json.indexOf("\"id\":\"") + 42);
+		signIn(phone, "secret1");
+		ChatActivity chat = ChatActivityTest.openFromFeed(share);
+		click(chat, R.id.btn_chat_more);
+		click(chat, R.id.rl_chat_more_picture);
+		ShadowActivity.IntentForResult preview = pickPicture(chat, "右转.png");
+		UploadImageActivity image = start(UploadImageActivity.class, preview.intent);
+		// One right turn and no source toggle: degree 90, and the picture is not the original.
+		click(image, R.id.rl_upload_image_right);
+		click(image, R.id.tv_upload_image_save);
+		assertEquals(1, shadowOf(image).getResultCode());
+		assertEquals(90, shadowOf(image).getResultIntent().getIntExtra("degree", 0));
+		assertEquals(false, shadowOf(image).getResultIntent().getBooleanExtra("issource", true));
+	}
+
+	@Test
 	public void aGalleryPictureForAShareCannotBeTurnedAndBackSendsNothing() throws Exception {
 		String phone = newPhone();
 		signUp(phone, "张三", "secret1", "图片企业");
